The two coordinate parsers in NmeaData each spell out the same conversion from NMEA degrees-and-minutes to decimal degrees, with bare numbers for the degree width and the minutes per degree. Each one then flips the sign through an if/else that multiplies by -1 and needs a trailing comment to explain it. Latitude and longitude should share one clear conversion that states the degree widths and the positive hemisphere by name. Every result and every exception for any input must stay exactly as it is today, since the sentence parser relies on both methods.

Today parseLongitude and parseLatitude are near copies of each other. Each slices the incoming string at a fixed position, 3 for longitude and 2 for latitude, and parses the two pieces into locals called deg and min. It adds min / 60 to the degrees, then runs an if/else on the hemisphere. The positive branch returns the value. The other branch returns it multiplied by (-1), with a trailing comment that repeats what the javadoc already says: any hemisphere other than the positive one gives a negative value.

None of this is wrong, but the idiom is awkward in several ways. The numbers 3, 2 and 60 appear without names. The strings degrees and minutes are created only to be passed to Double.parseDouble two lines later. Multiplying by (-1) is a roundabout way to negate. The whole sequence is written twice, so a fix to one axis could easily miss the other. The only things that differ between the two methods are the width of the degree field and the hemisphere letter that counts as positive.

I want one private static helper that takes the raw value, the number of degree digits, the given hemisphere and the positive hemisphere. It returns the decimal coordinate, negating with a plain unary minus in a conditional expression. The two public methods then become one-line delegations. Their signatures, javadoc and visibility stay the same, because the sentence parser calls NmeaData.parseLatitude and NmeaData.parseLongitude directly with fields pulled from GGA- and RMC-style sentences.

The widths, the minutes-per-degree factor and the two positive hemisphere letters become private static final constants next to the fields. I keep them private so that no new public surface appears on a class other code already depends on. MINUTES_PER_DEGREE is 60.0, a double. In the current code min / 60 already promotes the int 60 to 60.0 because min is a double, so dividing by the constant gives bit-for-bit the same quotient. I also drop the parentheses around the division. Operator precedence already makes degrees + minutes / MINUTES_PER_DEGREE mean the same thing.

I considered keeping two methods and only tidying each one: replacing * (-1) with a unary minus and naming the literals. That would still leave the arithmetic duplicated, and the duplication is the main reason the code reads as boilerplate. I also considered swapping the comparison to "E".equals(hemisphere). That would quietly change behaviour for a null hemisphere, which today throws a NullPointerException and would instead give a negative result. That is not a clearer idiom but a behaviour change nobody asked for, so the helper keeps hemisphere.equals(positiveHemisphere).

Exception order matters, because a malformed sentence should fail the same way it does now. In the present code both substring calls run first, then both parseDouble calls. In the new helper the degree substring and its parse run before the minutes substring and its parse. This cannot change which exception appears. substring(degreeDigits) cannot fail once substring(0, degreeDigits) has succeeded, and the degree text is still parsed before the minutes text in both versions.

So a string shorter than the degree width still throws StringIndexOutOfBoundsException from the first slice. A bad degree field still throws NumberFormatException before the minutes are looked at. A bad minutes field, including an empty one such as "012" for longitude, still throws NumberFormatException from parsing "". The hemisphere comparison still runs only after both numbers have parsed. So a null hemisphere with a valid value still ends in a NullPointerException at the same logical point.

Signed zero is the one subtle numeric case. For an input like "00000.000" with hemisphere "W", the current code computes 0.0 * (-1), which is -0.0. The unary minus on 0.0 also yields -0.0, so the two versions agree even on the sign bit. Infinity and NaN cannot come out of Double.parseDouble for the digit strings NMEA carries in any way that would differ either, because negation and multiplication by -1 behave identically for them too.

Take parseLatitude("4807.038", "N") as a concrete example. The degree slice is "48" and the minutes slice is "07.038", giving 48 + 7.038 / 60, about 48.1173, and the result is positive. With "S" the same input gives about -48.1173. For parseLongitude("01131.000", "W") the degree slice is "011" and the minutes slice is "31.000". That gives 11 + 31 / 60, about 11.516667, negated to about -11.516667 because "W" is not "E". The new code produces exactly these values. The only difference is that the width 3 and the letter "E" now come from named constants handed to the helper.

Nothing else in the class needs to change. The getters, setters and validity flags are untouched, and the javadoc on both public methods still describes the behaviour accurately. The comment inside the else branches goes away along with the branches. Its content is already in the @param hemisphere descriptions, and the helper's own javadoc restates that any hemisphere other than the positive one gives a negative value.

For tests I would pin down positive and negative results for both axes with the values above. I would add a value with a zero minutes part and a value with a zero degrees part, to make sure the split position is right. A check on signed zero for a western or southern zero coordinate is worth having too. Tests should confirm that a too-short string, an empty minutes part and a non-numeric degree part each keep throwing the same exception type as before. A lowercase hemisphere such as "n" should still give a negative value, since the comparison is case-sensitive and stays so.

The result is a class where the NMEA coordinate format is described once, the degree widths are visible by name, and the sign handling reads as a single expression. Callers see no difference at all.

@@ -6,6 +6,12 @@
 
 @SuppressWarnings("unused")
 public class NmeaData {
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_EAST = "E";
+
     private double latitude;
     private double longitude;
     private double altitude;
@@ -174,16 +180,7 @@
      * @return The Longitude in decimal notation.
      */
     public static double parseLongitude(String longitudeString, String hemisphere) {
-        String degrees = longitudeString.substring(0, 3);
-        String minutes = longitudeString.substring(3);
-        double deg = Double.parseDouble(degrees);
-        double min = Double.parseDouble(minutes);
-        double longitude = deg + (min / 60);
-        if (hemisphere.equals("E")) {
-            return longitude;
-        } else {
-            return longitude * (-1); // any hemisphere other than "E" gives a negative value
-        }
+        return parseCoordinate(longitudeString, LONGITUDE_DEGREE_DIGITS, hemisphere, HEMISPHERE_EAST);
     }
 
     /**
@@ -194,15 +191,23 @@
      * @return The Latitude in decimal notation.
      */
     public static double parseLatitude(String latitudeString, String hemisphere) {
-        String degrees = latitudeString.substring(0, 2);
-        String minutes = latitudeString.substring(2);
-        double deg = Double.parseDouble(degrees);
-        double min = Double.parseDouble(minutes);
-        double latitude = deg + (min / 60);
-        if (hemisphere.equals("N")) {
-            return latitude;
-        } else {
-            return latitude * (-1); // any hemisphere other than "N" gives a negative value
-        }
+        return parseCoordinate(latitudeString, LATITUDE_DEGREE_DIGITS, hemisphere, HEMISPHERE_NORTH);
+    }
+
+    /**
+     * Converts a coordinate in NMEA format (whole degrees followed by decimal minutes) to decimal notation.
+     *
+     * @param value              The coordinate in NMEA format.
+     * @param degreeDigits       The number of leading characters that hold the whole degrees.
+     * @param hemisphere         The hemisphere of the coordinate.
+     * @param positiveHemisphere The hemisphere that gives a positive value; any other gives a negative one.
+     * @return The coordinate in decimal notation.
+     */
+    private static double parseCoordinate(String value, int degreeDigits, String hemisphere,
+                                          String positiveHemisphere) {
+        double degrees = Double.parseDouble(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        double coordinate = degrees + minutes / MINUTES_PER_DEGREE;
+        return hemisphere.equals(positiveHemisphere) ? coordinate : -coordinate;
     }
 }
